The column layout for API results is written out twice, once for SpiderMode.API and once for every other mode, and the two versions differ only in whether the status column and CountColumn(1) follow the address. A group added to one version or reordered in it can easily be missed in the other. Rework the layout code so that the shared sequence is stated once and the mode difference stands out as the single exception. The columns, their order and the moment the mode is checked must stay exactly as they are in every mode.

The layout code starts in a static getColumns that takes the results, compares the current mode with SpiderMode.API and hands over to one of two builders. buildApiColumns creates a list, adds an AddressColumn and calls the property, status and count groups. buildFullColumns does the same, except that it adds a StatusColumn and CountColumn(1) after the address. So the real decision covers two columns, yet the code expresses it as a choice between two complete layouts.

That is the root of the awkwardness. Nothing ties the two copies of the group calls together except a comment in the API builder saying they are the same three groups as in the full layout. If someone adds a fourth group, or swaps status and count, in only one builder, everything still compiles and the layouts drift apart in one mode. Results are correct today, so this is a restructuring with a strict condition: every mode must keep producing the list it produces now.

I want one sequence that reads as the layout itself: fixed columns, then API groups. The mode belongs only in the fixed part, as a condition around the status and count columns. The group calls then exist once, in property, status, count order, and a later change to them reaches every mode without anyone having to remember a second place. The old comment about the groups being the same in both layouts becomes unnecessary, because the structure says it.

A smaller step would be to pull out just the three group calls and keep both builders. That removes the riskier half of the duplication, but it still leaves two methods that each create a list, add the address and return, with a branch above them to choose. Another option is to build the full list and remove two entries for SpiderMode.API. I reject that one because it constructs columns only to throw them away and depends on their positions. Adding the two columns conditionally is simpler and never creates an object that the mode does not need.

Order of evaluation deserves some care. At present the mode is read before any column object exists, and it is read once per build. I keep that by computing the boolean first and passing it to the step that adds the fixed columns, instead of having that step query the results itself. The class comment promises that the layout follows the mode at the moment columns are built, so the value must not be stored in a field or a static. It stays a local that lives for one build.

The name getColumns also does double duty. There is the protected override taking a ResultRecord, and there is the private static one taking SpiderResults, and the override's whole body is a call to the other. The constructor calls the static one as well, inside the super call, and needs a comment to explain which is meant. Since I am reshaping the static method anyway, I give it its own name, buildLayout. It is private, so only the constructor, its comment and the override have to follow. The override keeps its name, signature and visibility, which the superclass and probably other code rely on.

The constructor puts a limit on the helpers too. The layout is computed as an argument to super, before the instance is usable, so none of the helpers may be instance methods or touch the inherited results field. They all stay static and get what they need through parameters: the list and the boolean for the fixed columns, the results and the list for the groups. The existing explanation in the constructor still holds once it mentions the right method.

Take results whose mode is SpiderMode.API. Under the present lines the boolean is true, buildApiColumns runs, and the list holds the address column followed by whatever the property, status and count groups append. Under the new lines the boolean is true again, the condition for the extra columns fails, and the same three calls append to a list holding only the address. Now take any other mode. Today buildFullColumns yields address, status and CountColumn(1) at indexes 0, 1 and 2, then the groups. The new code adds the address, enters the condition, adds the same two columns and makes the same calls, so the indexes match.

One edge is a mode value added to the enum later, or an unset mode. The comparison is an identity check against a single constant, so anything that is not SpiderMode.API gets the full layout now, and negating the same boolean keeps it that way. The returned list also remains a new, modifiable ArrayList for each build. That matters if the superclass appends to it, which is probable but would have to be checked there.

A test should pin the sequence in both branches: in SpiderMode.API the address is the only fixed column before the groups, and in another mode status and count sit directly behind it. It is also worth asserting that the part after the fixed columns is of the same kinds and order in both modes, since that is the property the rework is meant to guarantee. A third case can switch the mode between two builds on the same results and expect the second list to follow the new mode. The class comment gets adjusted as well, so that it describes one shared sequence with an exception and not two separate layouts.

@@ -1,6 +1,6 @@
 /*
- * Chooses the column layout for API result data. In SpiderMode.API the layout is the address
- * column plus the API property, status and count groups. In any other mode, status and
+ * Chooses the column layout for API result data. Every mode shares one sequence: the address
+ * column, then the API property, status and count groups. Outside SpiderMode.API, status and
  * CountColumn(1) come between the address and those groups. addPrimaryColumns is overridden to
  * append site, page and link groups to a list handed in by the superclass. The mode is checked
  * each time columns are built, so the layout follows the mode at that moment.
@@ -28,14 +28,14 @@
 public final class ApiResultDisplayStrategy extends DisplayStrategy {
 
     public ApiResultDisplayStrategy(SpiderResults results, SeoElementFilterKey filterKey) {
-        // The static getColumns runs before super() returns, so results is passed in explicitly
+        // The static buildLayout runs before super() returns, so results is passed in explicitly
         // rather than read from the inherited field.
-        super(results, getColumns(results), "APIResultDisplayStrategy", ColumnFilter.NONE, filterKey);
+        super(results, buildLayout(results), "APIResultDisplayStrategy", ColumnFilter.NONE, filterKey);
     }
 
     @Override
     protected List<Column> getColumns(ResultRecord optionalRecord) {
-        return getColumns(results);
+        return buildLayout(results);
     }
 
     @Override
@@ -47,46 +47,34 @@
         ApiLinkColumns.id1986286646(results.id142006137().id1088717679(), filterKey, columnsToUpdate);
     }
 
-    private static List<Column> getColumns(SpiderResults results) {
-        // Only SpiderMode.API takes the reduced layout. Every other mode value falls through to
-        // the full layout.
+    private static List<Column> buildLayout(SpiderResults results) {
+        // The mode is read once per build, before any column is created. It only affects the
+        // fixed columns.
         boolean api = results.id142006137().id1500234459() == SpiderMode.API;
 
-        if (api) {
-            return buildApiColumns(results);
-        }
-        return buildFullColumns(results);
+        List<Column> columns = new ArrayList<>();
+        addFixedColumns(columns, api);
+        addApiGroups(results, columns);
+        return columns;
     }
 
-    private static List<Column> buildFullColumns(SpiderResults results) {
-        List<Column> columns = new ArrayList<>();
-
-        // add columns
+    private static void addFixedColumns(List<Column> columns, boolean api) {
+        // The address column leads in every mode.
         columns.add(new AddressColumn());
 
-        columns.add(new StatusColumn());
-        columns.add(new CountColumn(1));
+        // Only SpiderMode.API takes the reduced layout. Every other mode value also gets status
+        // and count, directly after the address.
+        if (!api) {
+            columns.add(new StatusColumn());
+            columns.add(new CountColumn(1));
+        }
+    }
 
-        // overlaid columns
+    private static void addApiGroups(SpiderResults results, List<Column> columns) {
+        // Overlaid columns, the same calls in every mode, in property, status, count order.
         ApiPropertyColumns.id1986286646(results, columns);
         ApiStatusColumns.id1986286646(results, columns);
         ApiCountColumns.id1986286646(results, columns);
-
-        return columns;
-    }
-
-    private static List<Column> buildApiColumns(SpiderResults results) {
-        List<Column> columns = new ArrayList<>();
-        // The same three groups as the full layout, without status and count, so the address
-        // column is the only fixed column.
-        columns.add(new AddressColumn());
-
-        // overlaid columns
-        ApiPropertyColumns.id1986286646(results, columns);
-        ApiStatusColumns.id1986286646(results, columns);
-        ApiCountColumns.id1986286646(results, columns);
-
-        return columns;
     }
 
 }
